Deleted records are only tested right after a removal made on the same screen. Nothing checks a record the server already holds as deleted when the screen first loads, or that such a record is left out of the emailed export. Both screens should get that coverage.

The removal test seeds Anna and Dev and removes Anna through the context menu. It then checks that the list drops her and that the server's map holds her with `deleted` set to 1. That covers one path: a record deleted during the session, then a refetch. It does not cover the case where the server already holds a deleted record before the screen loads, as after a removal in an earlier session. It also never checks the export. The export test only seeds live records, so the email body is never checked for a record the list should hide. If the screen filtered deleted records on its rows but built the email body from the raw reply, every current test would still pass.

I want one new test that runs on both parameter rows. It seeds Anna (1001) and Ben (1002), flags Anna as deleted directly in the server map, and starts the screen. It then waits for the rows to equal exactly "Ben Okafor, Delta Reservoir Labs", presses `rightMiddleBarButton` and reads the started email. The body must contain Ben's "name, company <email>" line and must not contain "Anna Berg". Without the flag, the same seeds would give two rows, Anna then Ben, and a body mentioning both. I also assert that the map still holds both records, so the test does not pass just because something dropped Anna from the server.

For the flagging, I use a small helper next to `serverList()` that puts `deleted` = 1 on a record by key. That matches what the removal test reads back with `getInt("deleted")`. The alternative is driving `remove()` before the test proper, but that goes back through the same in-session path already covered. Setting the flag directly is what models a record that was deleted before the screen started. The key "att-anna" is the one the removal test already uses for 1001.

Waiting on the exact row list, not just on a size of 1, matters here. A size check would also pass if the screen wrongly showed Anna and dropped Ben. Because of that wait, the export runs on a loaded list, which is the same precondition the existing export test sets up with `returnToList`.

@@ -89,6 +89,14 @@
      */
     private Map<String, JSONObject> serverList() {
         return mScreen == ContactExchangeAcitivity.class ? server.myContacts : server.myLeads;
+    }
+
+    /**
+     * Flags a seeded record as removed, the same way the server's remove does, without going
+     * through any screen.
+     */
+    private void markDeleted(String key) throws Exception {
+        serverList().get(key).put("deleted", 1);
     }
 
     /**
@@ -152,6 +160,24 @@
     }
 
     @Test
+    public void deletedRecordsStayOutOfTheListAndTheExport() throws Exception {
+        server.add(serverList(), "1001", "");
+        server.add(serverList(), "1002", "");
+        // Anna is flagged as removed before the screen ever loads, as after a removal made in an
+        // earlier session.
+        markDeleted("att-anna");
+        Activity screen = start();
+        waitFor(() -> rows(screen).equals(Arrays.asList("Ben Okafor, Delta Reservoir Labs")));
+        screen.findViewById(R.id.rightMiddleBarButton).performClick();
+        Intent email = shadowOf(screen.getApplication()).getNextStartedActivity();
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Ben Okafor, Delta Reservoir Labs <ben.okafor@example.com>"));
+        assertFalse(body.contains("Anna Berg"));
+        // The flagged record stays in the server's map.
+        assertEquals(2, serverList().size());
+    }
+
+    @Test
     public void addsByPinAndClosesOnARefusedPin() throws Exception {
         Activity screen = start();
         // The camera feature is left unset here, and the scan button opens the PIN screen.
